The profile screen shows the user's phone number and email, but there is no way to take either value out of it. Someone who needs their registered number or email in another app has to memorise it or retype it, and a typing mistake is easy to make. A long press on the phone or email row should copy the value shown there to the clipboard, for every user type. Android versions before 13 show no copy confirmation of their own, so the copied value should appear briefly there. Tapping the rows must work as it does today.

The phone and email rows are display rows today. onCreate hides phoneLayout when the stored mobile is null or empty, and the header comment describes the same rule for both rows. Beyond that, the only interaction documented for either row is the tap on the email row, and that is enabled only when the user's type is 1. Nothing here offers the value to another app, so a user who wants to paste their registered number elsewhere has to retype it.

A long press suits this because it leaves the tap alone. For type 1 the email row is already clickable, so making a tap copy the email would conflict with that behaviour. On Android, a long click listener that returns true consumes the gesture, so releasing the finger does not also trigger the click. A user of type 1 can therefore hold the row to copy the email, or tap it as before.

The obvious alternative is to make the two TextViews selectable with setTextIsSelectable. I decide against it because a selectable TextView handles touches itself, so a tap on the email text might no longer reach the clickable row around it. It would also ask the user to adjust selection handles when the whole value is nearly always what they want. A listener on the row gives a larger target and always copies the complete value.

The next question is which value to copy. Reading SharedPreferenceHelper again at press time would work, but it could differ from what is on screen, because the header comment says that phone and name stay as they were when the screen was created while the email is re-read in onResume. Capturing the strings in onCreate would be worse, since an email changed on another screen would then be copied in its old form. I read the text of phoneTV or emailTV inside the listener, so the clipboard receives exactly what the user is looking at.

Both rows need the same behaviour, so one helper takes a row id and a value id, and onCreate calls it twice straight after the visibility checks. A row that is GONE receives no touches, so setting a listener on it is harmless. The calls sit outside the type check, because copying an email is useful to users who are not allowed to change it. The comment above that check says that the row does nothing when tapped for other types. That stays true, but I extend it so that nobody concludes the row is inert.

The text can still be empty when the row is visible. onResume refreshes just the email text, so if the stored email is cleared while another screen is on top, the row probably stays on screen with nothing in it. In that case the listener returns false and leaves the clipboard untouched, so the user does not lose something copied earlier. Because the gesture is then not consumed, releasing the finger counts as an ordinary click where a click listener exists. The same false result covers a clipboard service that is not available.

Feedback matters, because a silent copy looks like a failed one. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a second message would be redundant. Below that level I show a short Toast containing the copied value. Using the value itself avoids a new message that would need a translation in the string resources, and it also tells the user what was copied. The clip needs a label as well, and R.string.profile is an existing resource that describes the source well enough.

Take a stored mobile of 12345678 on a device at API level 30. Under the present lines the phone row appears, and holding it has no effect that onCreate sets up. With the new listener, the clipboard holds the plain text 12345678 and a Toast shows 12345678. On a device at API level 33 the clipboard content is the same, but the activity shows no Toast and leaves the confirmation to the system.

The screen is opened through a plain Intent from the navigation drawer adapter and from the password success screen. Neither is affected, because the activity needs no extras for this and its public surface does not change. The header comment should mention the long press, since it summarises what the screen offers.

A test should hold each row and compare the primary clip with the displayed text, including the email row for a type other than 1. It should also check that holding the email row for type 1 does not open ChangeEmailActivity, while a tap still does. Another useful case changes the stored email, resumes the activity and expects the new email in the clip. The last case empties the email text and expects the previous clip to survive.

@@ -3,17 +3,22 @@
  * students' year levels and the selected school's logo, with links to the change-password and
  * change-email screens. All values are read in onCreate, and each one comes from a fresh
  * getUserData call. Rows whose phone or email is null or empty are hidden. onResume re-reads only
- * the email, so name and phone stay as they were when the screen was created.
+ * the email, so name and phone stay as they were when the screen was created. A long press on the
+ * phone or email row copies the value it shows to the clipboard.
  */
 package com.lorvatro.englishschools.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvatro.englishschools.R
@@ -68,6 +73,10 @@
             findViewById<ConstraintLayout>(R.id.phoneLayout)?.visibility = View.GONE
         }
 
+        // Copying is offered for every user type, also when the email itself cannot be changed.
+        copyOnLongPress(R.id.phoneLayout, R.id.phoneTV)
+        copyOnLongPress(R.id.emailLayout, R.id.emailTV)
+
         findViewById<TextView>(R.id.userNameTV)?.apply {
             text = SharedPreferenceHelper.getUserData(this@ProfileActivity)?.user?.name
         }
@@ -112,7 +121,8 @@
         }
 
         // Only for user type 1 is the email arrow made visible and the email row made clickable.
-        // For any other type the row does nothing when tapped.
+        // For any other type the row does nothing when tapped, but a long press still copies the
+        // email.
         if(SharedPreferenceHelper.getUserData(this@ProfileActivity)?.user?.type == 1){
             findViewById<ImageView>(R.id.arrow_email)?.apply {
                 visibility = View.VISIBLE
@@ -122,6 +132,38 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on the row [rowId] copy the text of the TextView [valueId]. The text is
+     * read when the press happens, so the copy always matches what is on screen. With an empty
+     * text the press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(rowId: Int, valueId: Int) {
+        findViewById<ConstraintLayout>(rowId)?.setOnLongClickListener {
+            val value = findViewById<TextView>(valueId)?.text?.toString().orEmpty()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. Returns false if there is no clipboard service.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value))
+
+        // From Android 13 (API 33) the system confirms a copy itself. Older versions show
+        // nothing, so the copied value is displayed briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this@ProfileActivity, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
